When a task fails or quietly does nothing, it leaves almost no trace of why. A payload of the wrong type for its kind throws a ClassCastException that never says which kind was being run. Font loading hands its failures to a callback and drops a finished result unnoticed if the callback has been cleared. The camera task skips its work or trips its state check without recording the state it saw. Queue draining gives no sign of how much was handed over or that the handler failed. The wanted outcome is log output that explains each of these cases, with every result and exception left exactly as today.

The runnable picks one of several branches from `kind` and casts `payload` to whatever that branch needs. The header comment already names the main failure mode: pair a kind with the wrong payload and the cast throws ClassCastException. The stack trace from that exception shows the two class names and a line inside `run()`, but not the value of `kind`. Once several producers build these tasks, that is the one fact needed to find the faulty call, and nothing records it.

I want one place that catches ClassCastException, logs the kind and the payload's class name, and rethrows the same exception object. The clean way is to move the switch into a private `dispatch()` and make `run()` a thin wrapper: try `dispatch()`, catch ClassCastException, log with `Log.e` and the exception attached, then `throw e`. The thrown type, message and stack stay as they are, so anything that relies on the crash keeps working. I could instead put a `try` around every cast, but that spreads nine near-identical handlers through the switch and clutters branches that are dense enough already. A small helper, `describePayload()`, returns "null" or `payload.getClass().getName()`, so a null payload cannot cause a second failure inside the log call.

The wording matters. Not every ClassCastException that reaches the wrapper comes from the payload cast. Calls such as `camera.v()` or `u_2.a(target)` could throw one for reasons of their own. The message therefore reads "ClassCastException while running kind N with payload X" and does not claim the payload was wrong. In the listener branch, an element of the wrong type in the LinkedHashSet is cast inside the loop, and that case is also caught and labelled with kind 6, which is useful.

The font branch is the second gap. Under `loader.V` it returns at once if `Z` is null, and it does so silently. After the work it reads `Z` again. If `Z` is still set, the result or the Throwable goes to `t` or `s`. If `Z` has been cleared, the result is dropped and only `b()` runs. Every failure, whether a bad status, a null buffer or typeface, or anything thrown while building, goes only to `Z.s`. So if that callback ignores it, or `Z` is gone, the failure disappears. I want four logs here. A debug line when nothing is done because no callback is set. A warning with the Throwable attached in the catch block, before the callback is reached, so the failure is always recorded. A debug line when a finished result is dropped. A warning when a failure cannot be passed on because `Z` has become null.

Take status 3 as an example. Today the branch throws "fetchFonts result is not OK. (3)", catches it, and passes it to `Z.s`, with nothing in the log. With the change, the same exception is first logged as "Emoji font load failed" with that message and stack, and then goes to `Z.s` exactly as before. If `Z` is null at that moment, a second warning says the failure was not reported. The calls to `b()`, the locking on `V`, and the order of the Trace sections are all unchanged.

The `Trace.beginSection` and `endSection` pairs stay untouched. Logging happens in the catch block after every finally has run, so the sections are balanced before any log call. The warning in the catch block sits outside the `synchronized (loader.V)` block. Logging can be slow, and the lock is also held while calling `Z`, so I keep the log call off it. The debug lines for "skipped" and "dropped" do run under `V`, but only when debug logging is on for the tag, because they sit behind `Log.isLoggable`.

In the camera branch for kind 4, nothing happens when `P` is set. Otherwise `stateMatches` is true only when `U.f.z0` is 7 or 6, and it then goes to `j_2.l(stateMatches, null)`. I leave open what that call does with false. Whatever it does, the state that broke the expectation is currently not recorded. I add a warning with the raw `z0` value just before that call when `stateMatches` is false, and a debug line in a new `else` for the `P` case. For example, with `P` false and `z0` equal to 3, the warning "Camera task ran in unexpected state 3" is logged, and then `j_2.l(false, null)` runs exactly as before. I log the raw int rather than formatting it through `s_2.f`. The other camera branch formats `camera.z0` that way, but `camera` there is a `v`, and I would first have to check that `U.f` has that same type. The comment that says "When P is set nothing happens" needs to mention the debug line.

`drainQueue()` hands `queue.b` to `h` under `queue.a` and clears it in a finally block. I record the size before the call as a debug line. I also add a `catch (RuntimeException | Error e)` that logs the item count with the exception and rethrows, leaving the finally to clear the queue. `drainQueue()` declares nothing, so `h` can only throw unchecked exceptions and the multi-catch covers them all. The clear still happens and the exception still escapes after the lock is released. The comment above it is extended to say the failure is logged first. One edge case is that a ClassCastException thrown from `h` is logged here and again by the wrapper in `run()`. These are two lines with different context, which I accept.

The new code needs `android.util.Log` and a tag constant. "TaskRunnable" is 12 characters, well under the 23-character limit that older Android versions apply to `Log.isLoggable`, so that call cannot throw. Debug lines sit behind `isLoggable` so that building the strings costs nothing in normal runs. Warnings and errors are written unconditionally, because they mark real failures.

Nothing outside the class should notice a difference apart from the log output. `kind` and `payload` keep their names and finality. The constructor is unchanged. `run()` still implements Runnable and throws the same exceptions. `dispatch()` is private, so it adds nothing to the class's surface.

A test should run kind 3 with a non-camera payload such as a String. It should check that ClassCastException still propagates and that an error line containing "kind 3" and "java.lang.String" is logged. It should run the font branch with a loader whose `c()` returns status 1 and check that `Z.s` still receives the exception and that `b()` is still called. It should also check that a queue handler throwing from `h` still leaves `b` empty and still surfaces the exception.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.hardware.camera2.CameraDevice;
 import android.os.Trace;
+import android.util.Log;
 
 import com.bumptech.glide.d_2;
 import com.google.android.gms.internal.measurement.C1_2;
@@ -40,9 +41,16 @@
     public final int kind;
     public final Object payload;
 
+    private static final String TAG = "TaskRunnable";
+
     public TaskRunnable(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+    }
+
+    // Names the payload's runtime class for log messages, or "null" when there is no payload.
+    private String describePayload() {
+        return this.payload == null ? "null" : this.payload.getClass().getName();
     }
 
     // Hands the queued items to the queue's handler under its lock, then clears the queue.
@@ -50,10 +58,18 @@
         L_2 queue = (L_2) this.payload;
         synchronized (queue.a) {
             // An empty b skips h entirely; clearing in finally empties b even when h throws, and
-            // the exception still propagates once the lock is released.
+            // the exception is logged with the item count and still propagates once the lock is
+            // released.
             if (!queue.b.isEmpty()) {
+                int count = queue.b.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Draining " + count + " queued item(s)");
+                }
                 try {
                     queue.h(queue.b);
+                } catch (RuntimeException | Error e) {
+                    Log.w(TAG, "Queue handler failed on " + count + " item(s); clearing them anyway", e);
+                    throw e;
                 } finally {
                     queue.b.clear();
                 }
@@ -63,6 +79,17 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "ClassCastException while running kind " + this.kind + " with payload " + describePayload(), e);
+            throw e;
+        }
+    }
+
+    // Runs the branch selected by kind; a ClassCastException thrown here is logged by run() with
+    // the kind and payload type and then rethrown unchanged.
+    private void dispatch() {
         int i = this.kind;
         Object obj = this.payload;
         boolean stateMatches = false;
@@ -76,6 +103,9 @@
                     // Nothing is done when Z is null at the start; the check is made under V, the
                     // same lock later held while calling Z.
                     if (loader.Z == null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Font load skipped: no callback registered");
+                        }
                         return;
                     }
                 }
@@ -120,19 +150,26 @@
                         Trace.endSection();
                     }
                     // Z is read again under V because the work above ran outside the lock; if Z is
-                    // now null the result is dropped, but b() is still called.
+                    // now null the result is dropped (and the drop logged), but b() is still called.
                     synchronized (loader.V) {
                         j_2 callback = loader.Z;
                         if (callback != null) {
                             callback.t(repo);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Font loaded but callback was cleared; result dropped");
                         }
                     }
                     loader.b();
                 } catch (Throwable th) {
+                    // Logged before the callback is reached so the failure is recorded even when
+                    // Z is gone or ignores it.
+                    Log.w(TAG, "Emoji font load failed", th);
                     synchronized (loader.V) {
                         j_2 callback = loader.Z;
                         if (callback != null) {
                             callback.s(th);
+                        } else {
+                            Log.w(TAG, "Font load failure not reported: callback was cleared");
                         }
                     }
                     loader.b();
@@ -167,12 +204,16 @@
                 return;
             case 4:
                 t cameraTask = (t) obj;
-                // When P is set nothing happens; otherwise stateMatches is true only for z0 of 7
-                // or 6, and U.c() decides between J(true) and K(true).
+                // When P is set only a debug line is logged; otherwise stateMatches is true only for
+                // z0 of 7 or 6 (any other z0 is logged as a warning first), and U.c() decides
+                // between J(true) and K(true).
                 if (!cameraTask.P) {
                     if (cameraTask.U.f.z0 == 7 || cameraTask.U.f.z0 == 6) {
                         stateMatches = true;
                     }
+                    if (!stateMatches) {
+                        Log.w(TAG, "Camera task ran in unexpected state " + cameraTask.U.f.z0);
+                    }
                     j_2.l(stateMatches, null);
                     if (cameraTask.U.c()) {
                         cameraTask.U.f.J(true);
@@ -181,6 +222,8 @@
                         cameraTask.U.f.K(true);
                         return;
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Camera task skipped: P already set");
                 }
                 return;
             case 5:
